The three queue types are described in two places that must be kept in step by hand. The enum holds the list type, object type and child resource name. The collector still branches on the type to choose the queue-specific attribute call and to decide which derived metrics apply. If a new queue type misses the switch, it quietly reports only generic object attributes, and nothing catches that. I want everything type-specific declared once, with each type, so a missing piece fails to compile. Behaviour and output for data, job and output queues must stay exactly as they are.

Today the collector has one QueueType enum with three constants. Each constant carries listType, objectType and childResourceType, and the discovery and collection paths run through that one enum. Two type-specific decisions do not live in the enum, though. The first is fetchQueueAttributes, which uses an arrow-form switch statement over the type to choose getDataQueueAttributes, getJobQueueAttributes or getOutQueueAttributes. The second is collectMonitoredQueueDetails, which checks `type == QueueType.DTA_Q` before it calls computeDataQueueUtilization. So the type-specific knowledge is split across three spots.

The enum's own comment admits the weakness. It says that adding a constant also needs a case in fetchQueueAttributes, "or only generic object attributes are fetched". That is true because the switch is a statement with no default. A constant without a case falls through silently, the map gets only the generic object attributes, and discovery and collection both report a thinner record with no error and no log line. The derived-metrics check has the same gap in a milder form, since it simply does nothing for other types.

I want the enum to own both decisions. Each constant then gets two more constructor arguments: a fetcher for the queue-specific attributes and a step that adds derived metrics. A constructor argument cannot be forgotten, so a new constant that lacks either one will not compile. The comment's warning turns into something the compiler checks.

The code itself suggests an alternative, which is to turn the switch into a switch expression so the compiler checks exhaustiveness over the enum. That would close the fetch gap. It would still leave the DTA_Q check in the collect path as a separate place to remember, and the type-specific behaviour would stay in two functions instead of beside the constant. Constant-specific class bodies with abstract methods would also work, but two abstract methods across three constants cost far more lines than two lambdas per constant. I choose lambdas held in fields.

The fetcher needs the connection and the logger, and those are instance fields inherited from AS400BaseCollector, while enum constants are static. So the fetcher takes the collector as its first argument, and the lambdas read `c.as400` and `c.logger`. They are nested inside the collector and the fields are inherited, probably as protected members in the same package, so that access should compile. I still need to confirm the field visibility in the base class. The fetcher returns `Map<String, ?>`. Whatever map type the util methods return today already goes into `putAll` on a `Map<String, Object>`, so it has String keys and fits that wildcard, and the `putAll` call in fetchQueueAttributes keeps compiling. A small private functional interface is clearer than a three-argument function type the JDK does not offer.

For derived metrics I use `Consumer<Map<String, Object>>`, which needs a new import for java.util.function.Consumer. computeDataQueueUtilization reads no instance state. It only calls AS400Util.toLong and the static roundedClampedPercent. So it can become a static method, and DTA_Q can refer to it with a method reference. JOB_Q and OUT_Q pass a no-op lambda. The collect path then calls `type.derivedMetrics.accept(q)` unconditionally, at the same point as before: after the fetch and before computeLastChanged and the CHANGE_DATE removal. The ordering comment about CHANGE_DATE stays correct.

Behaviour must not change. For a data queue with MESSAGES 30 and MAX_ENTRIES 200, the current code reaches computeDataQueueUtilization through the DTA_Q check and stores CURRENT_ENTRIES_PER as (3000 + 100) / 200 = 15. With ENTRIES_ALLOCATED 16 it stores ENTRIES_ALLOCATED_UTIL as 188 clamped to 100. The new code reaches the same static method through the DTA_Q constant's consumer and stores the same 15 and 100. For a job queue, the switch today picks getJobQueueAttributes and the DTA_Q check skips the metrics. After the change, the JOB_Q fetcher makes the same call with the same queue name, library and logger, and the no-op consumer leaves the map untouched. The generic object attributes are still merged afterwards, so they still overwrite conflicting queue-specific keys, as the method's javadoc says.

The edge cases line up too. If a util method throws, the exception propagates out of fetchQueueAttributes just as before. Discovery still logs and skips that queue, and collection still writes a status 0 element through resolveErrorCode. If a util method returns null, `putAll(null)` throws a NullPointerException in both versions. The fresh HashMap per call stays, so queues still never share state. The six public wrapper methods and the three CHILD_RESOURCE constants keep their names and meaning. AS400DataCollector and AS400ChildDiscoveryService construct the collector and call those wrappers, so nothing changes for them, including the discovery service's null responseBuilder.

Only two comments need updating. The enum comment must describe the two new fields and drop the "also needs a case" warning, which becomes false. The javadoc of computeDataQueueUtilization should mention that it is applied through the data queue type during collection only. The class header still correctly says that both modes choose a QueueType and share fetchQueueAttributes.

A test should pin down that each constant calls its own util method. Mocking the static utils, discovering each type should hit only the matching getter. Collecting a data queue should emit CURRENT_ENTRIES_PER and ENTRIES_ALLOCATED_UTIL with the values above, and collecting job and output queues should emit neither key. A test should also check that LAST_CHANGED is still computed and CHANGE_DATE still removed for all three types.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,23 +55,44 @@
     private static final String STATUS = "status";
 
     /**
+     * Supplies the attributes that only one queue type has, read through the given collector's
+     * connection and logger.
+     */
+    @FunctionalInterface
+    private interface QueueAttributeFetcher {
+        Map<String, ?> fetch(AS400QueueCollector collector, String queueName, String libName);
+    }
+
+    /**
      * listType, with its asterisk, is what object listing receives; objectType feeds existence
      * checks, object attributes and log text; childResourceType names the config entries and
-     * response elements. Adding a constant also needs a case in fetchQueueAttributes, or only
-     * generic object attributes are fetched.
+     * response elements. fetcher supplies the queue-specific attributes for fetchQueueAttributes,
+     * and derivedMetrics adds the computed values written during collection only. Every constant
+     * must pass both, so a new type cannot silently fall back to generic object attributes.
      */
     private enum QueueType {
-        DTA_Q("*DTAQ", "DTAQ", CHILD_RESOURCE_DTAQ),
-        JOB_Q("*JOBQ", "JOBQ", CHILD_RESOURCE_JOBQ),
-        OUT_Q("*OUTQ", "OUTQ", CHILD_RESOURCE_OUT_Q);
+        DTA_Q("*DTAQ", "DTAQ", CHILD_RESOURCE_DTAQ,
+                (c, name, lib) -> AS400QueueUtil.getDataQueueAttributes(c.as400, name, lib, c.logger),
+                AS400QueueCollector::computeDataQueueUtilization),
+        JOB_Q("*JOBQ", "JOBQ", CHILD_RESOURCE_JOBQ,
+                (c, name, lib) -> AS400QueueUtil.getJobQueueAttributes(c.as400, name, lib, c.logger),
+                q -> { }),
+        OUT_Q("*OUTQ", "OUTQ", CHILD_RESOURCE_OUT_Q,
+                (c, name, lib) -> AS400QueueUtil.getOutQueueAttributes(c.as400, name, lib, c.logger),
+                q -> { });
 
         final String listType;
         final String objectType;
         final String childResourceType;
-        QueueType(String listType, String objectType, String childResourceType) {
+        final QueueAttributeFetcher fetcher;
+        final Consumer<Map<String, Object>> derivedMetrics;
+        QueueType(String listType, String objectType, String childResourceType,
+                  QueueAttributeFetcher fetcher, Consumer<Map<String, Object>> derivedMetrics) {
             this.listType = listType;
             this.objectType = objectType;
             this.childResourceType = childResourceType;
+            this.fetcher = fetcher;
+            this.derivedMetrics = derivedMetrics;
         }
     }
 
@@ -187,10 +209,8 @@
                     // that key.
                     Map<String, Object> q = fetchQueueAttributes(queueName, libName, type);
 
-                    // Derive metrics only for DTAQ
-                    if (type == QueueType.DTA_Q) {
-                        computeDataQueueUtilization(q);
-                    }
+                    // Add the metrics this type derives, if any (only DTAQ has some)
+                    type.derivedMetrics.accept(q);
 
                     // Normalise LAST_CHANGED
                     long lastChanged = computeLastChanged(q);
@@ -234,11 +254,7 @@
     private Map<String, Object> fetchQueueAttributes(String queueName, String libName, QueueType type) {
         // A fresh map per call, so each queue's values never mix with another's.
         Map<String, Object> q = new HashMap<>();
-        switch (type) {
-            case DTA_Q -> q.putAll(AS400QueueUtil.getDataQueueAttributes(as400, queueName, libName, logger));
-            case JOB_Q -> q.putAll(AS400QueueUtil.getJobQueueAttributes(as400, queueName, libName, logger));
-            case OUT_Q -> q.putAll(AS400QueueUtil.getOutQueueAttributes(as400, queueName, libName, logger));
-        }
+        q.putAll(type.fetcher.fetch(this, queueName, libName));
         q.putAll(AS400ObjectUtil.getAs400ObjectAttributes(as400, queueName, libName, type.objectType, logger));
         return q;
     }
@@ -257,8 +273,12 @@
      * <p>
      * Each value is skipped if its denominator is not positive.
      * </p>
-     */
-    private void computeDataQueueUtilization(Map<String, Object> q) {
+     *
+     * <p>
+     * Applied through QueueType.DTA_Q during collection only.
+     * </p>
+     */
+    private static void computeDataQueueUtilization(Map<String, Object> q) {
 
         // For example, MESSAGES 30 and MAX_ENTRIES 200 give (3000 + 100) / 200 = 15.
         // ENTRIES_ALLOCATED 16 gives (3000 + 8) / 16 = 188, clamped to 100.
